The five store-facing requests in the v2 sync client (settings upload, dashboard image list and download, brand portal read and update) each spell out the same store, device and token query parameters. Every blocking method also repeats how a response becomes a body. A change to either rule means several matching changes, and one is easily missed. State each rule once. Public client methods must keep their signatures and results, and the requests must stay the same on the wire, including parameter order and the omission of null values. The nested Retrofit interface's method signatures may change.

The duplication here has two layers. In LocalSyncAPIHelper, five endpoint declarations each carry the same three annotated parameters, store_id, device_id and access_token, always in that order. In the wrapper methods, six blocking calls end in the same execute().body() chain. Neither repetition is wrong today, but both are conventions that the code only holds by copying, and a sixth store-facing endpoint would have to copy them again.

The three query names matter most, because they are strings inside annotations. If one declaration has a misspelled device_id, the compiler accepts it and the request simply goes out with the wrong name. With five hand-written copies, a reader has to compare them letter by letter to be sure they agree. I want one place that says what identifies the caller, and declarations that show only what is particular to each endpoint.

The most modest fix is a set of string constants used inside the annotations. That removes the spelling risk, but each signature still lists three parameters and each wrapper still passes three arguments in the right order. Two of those are adjacent strings, deviceId and the token, so swapping them also compiles. Constants would tidy the names and leave the larger repetition where it is.

Retrofit already has a tool for a group of parameters that travel together: @QueryMap. Each of the five declarations can take one Map<String, String> called identity, and a small private method, identityQuery, builds it from the store, device and token. The names then appear once, next to the values they label, and the endpoint declarations shrink to the map plus image_id, the settings body, or timestamp and product_code.

There is one trap. Retrofit skips a null @Query argument, but it throws IllegalArgumentException when a @QueryMap contains a null value. The present upload declares storeId as a boxed Long, and its wrapper passes auth.store_id directly, so a null there is a supported case that drops the parameter. Device and token are strings and can be null in any of the five. A map filled without care would turn a request that goes out today into an exception.

So the builder has to leave nulls out itself. I put that test in putIfPresent, which adds an entry only when the value is non-null and otherwise does nothing. It takes an Object so that the Long and the two strings go through the same rule. identityQuery accepts a boxed Long for the store, which suits the upload, and the wrappers holding a primitive long box it on the way in. No caller has to think about the difference.

Order is worth keeping too. A server normally should not care about the sequence of query parameters, but keeping the URL identical makes this a pure refactor and makes it easy to check. A LinkedHashMap iterates in insertion order, and identityQuery inserts store_id, device_id, access_token. The map also sits where the three parameters sat: after image_id in the download, and before timestamp and product_code in the brand portal PUT.

Take an image download with image 5, store 42, device tab-7 and token abc. The present declaration yields image_id=5&store_id=42&device_id=tab-7&access_token=abc. Under the new one, image_id is still its own @Query and comes first, then the map contributes its three entries in the same sequence, so the query string is the same. The numeric store becomes text through toString(), which is also what Retrofit does for a Long when no converter factory claims string conversion.

Now take a settings upload where auth.store_id is null, with the same device and token. Today Retrofit skips the null argument and sends device_id=tab-7&access_token=abc, with the settings as the body. With the new lines, putIfPresent sees the null and adds nothing, so the map holds only device_id and access_token and the query comes out the same. A plain put in its place would make Retrofit reject the map before anything reached the network.

The second layer is simpler. A private generic bodyOf takes a Call<T>, executes it on the current thread and returns the parsed body. Its comment states the contract that the six chains only imply: null for a non-2xx status, IOException for a network failure. I considered having it also obtain the proxy, by taking a function from the helper to a call, but that needs lambdas or anonymous classes in every wrapper and would read worse than the chain it replaces.

Two things deliberately stay apart. downloadDashboardImage returns the unexecuted Call<ResponseBody>, because its caller in the sync code holds that call and runs it itself, so it uses the shared query but not bodyOf. The two coupon requests send their store under storeId rather than store_id and carry no device or token, so they use bodyOf but not identityQuery. Folding them into the map would change what the server receives.

The visible cost is in LocalSyncAPIHelper, which is a public nested interface. Five of its methods take different parameters afterwards, so code that created its own proxy from it would need adjusting. The callers I know of go through the wrapper methods, whose signatures do not change, so this is probably harmless, but a search for direct uses of the interface is worth doing first. The interface comment also needs rewriting, since it explains null handling through the storeId argument that goes away.

One assumption still has to be checked: that the Retrofit instance has no converter factory supplying its own string form for Long. The usual JSON factories convert bodies only, so I expect the plain decimal text either way. The map is created afresh for every request and never stored, so concurrent calls share no mutable state, and a Call that is run later still holds the values it was given.

A test should pin down the recorded request and not the helper methods. Against a local mock server I would assert the exact path and query for each of the five endpoints with all values present, then the upload with a null store, and a brand portal request with a null token. The PUT deserves a case with a null productCode, which Retrofit itself should still omit. One non-2xx response should give null from a blocking method, and the coupon requests should still send storeId.

@@ -12,7 +12,9 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Synchronous client for the v2 endpoints: tablet settings upload, dashboard images, brand portal
@@ -38,32 +41,29 @@
     private final Retrofit retrofit;
 
     /**
-     * Retrofit resolves each path against the base URL, and a null boxed argument, such as storeId
-     * in uploadTabletSettings or productCode in the PUT, is left out of the query string rather
-     * than sent.
+     * Retrofit resolves each path against the base URL. The identity map holds store_id, device_id
+     * and access_token as built by identityQuery, which has already dropped null values. A null
+     * boxed argument, such as productCode in the PUT, is left out of the query string by Retrofit
+     * rather than sent.
      */
     public interface LocalSyncAPIHelper {
 
         @POST("tablet_settings")
-        Call<LocalSyncData.DefaultAPIResponse> uploadTabletSettings(@Query("store_id") Long storeId, @Query("device_id") String deviceId,
-                                                                    @Query("access_token") String accessToken,
+        Call<LocalSyncData.DefaultAPIResponse> uploadTabletSettings(@QueryMap Map<String, String> identity,
                                                                     @Body List<LocalSyncData.ApiSettingsDetailsResponse> settings);
 
         @GET("dashboard_images")
-        Call<LocalSyncData.APIDashboardImageDetails> getDashboardImageDetails(@Query("store_id") long storeId, @Query("device_id") String deviceId,
-                                                                            @Query("access_token") String accessToken);
+        Call<LocalSyncData.APIDashboardImageDetails> getDashboardImageDetails(@QueryMap Map<String, String> identity);
 
         @GET("dashboard_image")
-        Call<ResponseBody> downloadDashboardImage(@Query("image_id") Integer imageId, @Query("store_id") long storeId,
-                                                  @Query("device_id") String deviceId, @Query("access_token") String accessToken);
+        Call<ResponseBody> downloadDashboardImage(@Query("image_id") Integer imageId, @QueryMap Map<String, String> identity);
 
         @GET("brand_portal_updates")
-        Call<List<LocalSyncData.ApiBrandPortalUpdatesProductResponse>> getBrandPortalProductUpdates(@Query("store_id") long storeId, @Query("device_id") String deviceId,
-                                                                                                   @Query("access_token") String accessToken);
+        Call<List<LocalSyncData.ApiBrandPortalUpdatesProductResponse>> getBrandPortalProductUpdates(@QueryMap Map<String, String> identity);
 
         @PUT("brand_portal_updates")
-        Call<LocalSyncData.DefaultAPIResponse> deleteBrandPortalProductUpdates(@Query("store_id") long storeId, @Query("device_id") String deviceId,
-                                                                             @Query("access_token") String accessToken, @Query("timestamp") String timestamp,
+        Call<LocalSyncData.DefaultAPIResponse> deleteBrandPortalProductUpdates(@QueryMap Map<String, String> identity,
+                                                                             @Query("timestamp") String timestamp,
                                                                              @Query("product_code") Long productCode);
 
         @GET("get-pending-coupons")
@@ -99,17 +99,44 @@
     }
 
     /**
+     * Builds the query parameters shared by every endpoint except the coupon ones, in the order
+     * they are sent. A null value is left out here, because Retrofit throws on a null entry in a
+     * query map, whereas it skips a null single parameter.
+     */
+    private static Map<String, String> identityQuery(Long storeId, String deviceId, String accessToken) {
+        Map<String, String> identity = new LinkedHashMap<>();
+        putIfPresent(identity, "store_id", storeId);
+        putIfPresent(identity, "device_id", deviceId);
+        putIfPresent(identity, "access_token", accessToken);
+        return identity;
+    }
+
+    private static void putIfPresent(Map<String, String> query, String name, Object value) {
+        if (value != null) {
+            query.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns its parsed body, or null for a non-2xx
+     * status; a network failure throws IOException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        return call.execute().body();
+    }
+
+    /**
      * auth must be non-null, since its fields are read directly. store_id, device_id and
      * accessToken become query parameters while settings is sent as the request body; a null
      * auth.store_id drops store_id from the query.
      */
     public LocalSyncData.DefaultAPIResponse callUploadTabletSettingsAPI(LocalSyncData.ApiAuthDetails auth,
                                                                         List<LocalSyncData.ApiSettingsDetailsResponse> settings) throws IOException {
-        return api().uploadTabletSettings(auth.store_id, auth.device_id, auth.accessToken, settings).execute().body();
+        return bodyOf(api().uploadTabletSettings(identityQuery(auth.store_id, auth.device_id, auth.accessToken), settings));
     }
 
     public LocalSyncData.APIDashboardImageDetails getDashboardImageDetailsList(long storeId, String deviceId, String authToken) throws IOException {
-        return api().getDashboardImageDetails(storeId, deviceId, authToken).execute().body();
+        return bodyOf(api().getDashboardImageDetails(identityQuery(storeId, deviceId, authToken)));
     }
 
     /**
@@ -117,11 +144,11 @@
      * sees the raw image bytes with the status, and must close the ResponseBody it gets.
      */
     public Call<ResponseBody> downloadDashboardImage(Integer imageId, long storeId, String deviceId, String authToken) {
-        return api().downloadDashboardImage(imageId, storeId, deviceId, authToken);
+        return api().downloadDashboardImage(imageId, identityQuery(storeId, deviceId, authToken));
     }
 
     public List<LocalSyncData.ApiBrandPortalUpdatesProductResponse> getBrandPortalProductUpdateList(long storeId, String deviceId, String authToken) throws IOException {
-        return api().getBrandPortalProductUpdates(storeId, deviceId, authToken).execute().body();
+        return bodyOf(api().getBrandPortalProductUpdates(identityQuery(storeId, deviceId, authToken)));
     }
 
     /**
@@ -130,14 +157,14 @@
      */
     public LocalSyncData.DefaultAPIResponse getBrandPortalProductUpdateDelete(long storeId, String deviceId, String authToken,
                                                                              String timestamp, Long productCode) throws IOException {
-        return api().deleteBrandPortalProductUpdates(storeId, deviceId, authToken, timestamp, productCode).execute().body();
+        return bodyOf(api().deleteBrandPortalProductUpdates(identityQuery(storeId, deviceId, authToken), timestamp, productCode));
     }
 
     public List<LocalSyncData.ApiMellanixCouponCodeResponse> getPendingMellanixCouponCodeList() throws IOException {
-        return api().getPendingMellanixCouponCodes(PreferenceCache.storeId).execute().body();
+        return bodyOf(api().getPendingMellanixCouponCodes(PreferenceCache.storeId));
     }
 
     public LocalSyncData.DefaultAPIResponse updateMellanixCouponStatus(String couponCode, String status) throws IOException {
-        return api().updateMellanixCouponStatus(PreferenceCache.storeId, couponCode, status).execute().body();
+        return bodyOf(api().updateMellanixCouponStatus(PreferenceCache.storeId, couponCode, status));
     }
 }
